The feed adapter has no way to take a single page out of the feed, for example when a user hides a photo. A screen that drops an item from the shared list itself leaves the recorded page ids out of step. Let callers remove the page at a given position and learn whether it existed. Recorded ids must always sit at their own page's position, including after a jump ahead.

The adapter offers addOneMorePageIfLastPage for growth at the end of the feed, but nothing for removal. A caller could remove an element from items and call notifyItemRemoved itself, yet that handles only half of the state. The bind code also records each page's id in itemIds by position, and a page that merely moves because an earlier one disappears is normally not bound again. Nothing would therefore rewrite the recorded ids after the removed position.

Take four bound pages with ids a, b, c and d. If a caller removes the second item and only notifies the pager, items has three entries while itemIds still holds a, b, c, d. The id b still counts as recorded, so the pager can treat the removed page as alive. With removePage(1), the item and the entry at index 1 go together, itemIds becomes a, c, d, and only then does notifyItemRemoved(1) run. Both lists are consistent before the pager hears about the change.

Removing by index is only safe if an index in itemIds really means a position, and the present bind code does not guarantee that. It pads with zeros only when itemIds is empty. With two ids recorded and a bind at position 5, no padding happens, position is not below the size, and the id is appended at index 2. A later bind at position 2 overwrites it, and removing page 5 would find no entry to drop. If I pad while itemIds.size is below position, the same bind adds three zeros and the id lands at index 5. A first bind at position 3 with an empty list still adds three zeros and appends at index 3, as it does today.

I considered removing the entry by id value instead, which would avoid touching the padding. However, ids are hash codes, so two equal items share one, and removing by value could take the wrong occurrence and shift the wrong entries. Positions are also what addOneMorePageIfLastPage already takes, so an index parameter fits callers better. If an equal item remains in the feed, its own id stays recorded, which is correct.

A page that has never been bound may lie beyond the end of itemIds, so that removal is conditional, while the item is removed and the pager notified either way. An index outside the feed, such as 0 when items is empty, returns false and changes nothing. Tests should pin down removal from the middle, removal of a page not yet bound, an index equal to items.size, and a bind at position 5 after only positions 0 and 1, checking the contents of itemIds each time. Calls still have to come from the main thread and outside a layout pass, as with any notify call.

@@ -88,20 +88,37 @@
 		if (index == items.size - 1) notifyItemChanged(items.size)
 	}
 
+	/**
+	 * Removes the item at [index] from the shared list together with its page and returns true, or
+	 * returns false and changes nothing when the feed has no such position.
+	 *
+	 * Pages after it move down by one position without being bound again, so their ids in itemIds
+	 * are shifted here. Dropping the removed id lets containsItem report the page as gone, so that
+	 * its fragment can be discarded.
+	 */
+	fun removePage(index: Int): Boolean {
+		if (index !in items.indices) return false
+		items.removeAt(index)
+		// A page that was never bound may have no entry yet.
+		if (index < itemIds.size) itemIds.removeAt(index)
+		notifyItemRemoved(index)
+		return true
+	}
+
 	override fun getItemCount(): Int = items.size
 	override fun getItemId(position: Int): Long {
 		return items[position].hashCode().toLong()
 	}
 	/**
 	 * Example: a first bind at position 3 with itemIds empty adds three zeros, then appends the id
-	 * at index 3.
+	 * at index 3. A bind at position 5 with two ids recorded also adds three zeros, so the id
+	 * lands at index 5.
 	 */
 	override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-		// Pad with placeholder ids so the bound position can be indexed directly.
-		if (position > 0 && itemIds.isEmpty()) {
-			for (i in 1..position)
-				itemIds.add(0L)
-		}
+		// Pad with placeholder ids so the bound position can be indexed directly. removePage relies
+		// on every id sitting at its own position.
+		while (itemIds.size < position)
+			itemIds.add(0L)
 		if (position < itemIds.size)
 			itemIds[position] = getItemId(position)
 		else itemIds.add(getItemId(position))
